A rebate reason that comes without a case name appears in the list as an empty row, so a cashier cannot tell what it is or whether it failed to load. A screen that shows the list should be able to supply its own wording for such rows, including when the rows are already on display. Screens that supply nothing must look as they do today.

The row text comes straight from the model: `bind` reads `getCaseName()` and passes the result to `reasonText.setText`. The comment above it states that a null name ends up as empty text because TextView treats null that way. An empty string gives the same blank row, and a name made only of spaces looks no different to a person. The adapter takes a context and a click listener and nothing else, so a screen has no say in what such a row shows.

I want the wording to come from the screen, because the adapter has no way to know what suits it or which language is wanted. A text built into the adapter would also change every list that exists today. A further constructor argument would work, but the wording is optional and the select-reason dialog already builds the adapter from a context and a listener, so a setter, `setUnnamedReasonText`, leaves that construction alone. It takes a CharSequence, which covers both a plain string and a styled one. Filling in the name on the model instead would be worse: whoever reads the chosen reason later could take the placeholder for a real case name. So the substitution stays in the text view, and the model keeps its null.

With the present lines, a reason whose case name is null shows "", and one whose name is "  " shows two spaces. Once a screen has set "Unnamed reason", both rows show "Unnamed reason", while a reason called "Damaged box" still shows "Damaged box". If nothing has been set, the field is null and all three go to `setText` exactly as before. The trimming serves only the blank check, so a name such as " Late delivery" keeps its leading space on screen.

The setter may be called after the list is on display, so it has to ask for the rows to be bound again; otherwise the wording would reach only rows bound later. `notifyDataSetChanged` is the simple choice, since the adapter does not track which rows lack a name, and the call should be rare. Passing null goes back to blank rows through the same path. An empty string is accepted too and simply shows an empty row. Two nameless reasons will carry the same wording, which is still better than two blank rows, though it does not tell them apart.

The comment on `bind` has to change with the behaviour, because null no longer always means empty text. A test should bind null, "", "  " and an ordinary name, once with the wording set and once without, and check the text of the row each time. It should also set the wording after a first bind and confirm that observers are notified, and check that the model's case name is still null after binding.

@@ -22,10 +22,23 @@
 public class PosRebateReasonAdapter extends AbsAdapter<PosRebateReasonModel> {
     private Context context;
     private AdapterView.OnItemClickListener listener;
+    // Shown in rows whose reason has no case name. Null leaves those rows as they are.
+    private CharSequence unnamedReasonText;
 
     public PosRebateReasonAdapter(Context context, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text for rows whose reason has no case name, and rebinds the rows already shown.
+     * Only the display changes; the model keeps its missing name.
+     *
+     * @param unnamedReasonText the text to show, or null to leave such rows blank
+     */
+    public void setUnnamedReasonText(CharSequence unnamedReasonText) {
+        this.unnamedReasonText = unnamedReasonText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +73,18 @@
         }
 
         /**
-         * A null case name shows as empty text, because TextView treats null as empty.
+         * A case name that is null or blank is replaced by the text given to
+         * {@link PosRebateReasonAdapter#setUnnamedReasonText}. If no text was given, the name is
+         * shown as it is, and null shows as empty text, because TextView treats null as empty.
          */
         public void bind(PosRebateReasonModel model) {
             String caseNameStr = model.getCaseName();
-            reasonText.setText(caseNameStr);
+            boolean unnamed = caseNameStr == null || caseNameStr.trim().isEmpty();
+            if (unnamed && unnamedReasonText != null) {
+                reasonText.setText(unnamedReasonText);
+            } else {
+                reasonText.setText(caseNameStr);
+            }
         }
     }
 }
